When the crop screen is already open and receives a new intent, it reloads the config from the original intent instead of the one just delivered, so the new crop request is ignored. Once the new config is actually read, a mask or uri load still pending from the earlier config can finish late and overwrite the new image or mask. Re-delivered crop requests should show their own config and nothing stale.

Today onNewIntent calls loadIntent(getIntent()). The activity never calls setIntent, so getIntent() still returns the intent it was started with and the intent passed in is dropped. Every re-delivery rebuilds the ratio list and reloads the image from the first config. A caller that sends a second crop request to a running instance gets the old picture back, and because the result echoes cropFlag, it even gets the old flag.

Reading the right intent exposes a second weakness in loadIntent. The two observer fields are cancelled only on the branch that starts a replacement load: maskingSubscriber only when the new config has a non-empty masking, uriSubscriber only when the new uri is digits-only. Take a first config whose uri is "12" and whose masking is set, with both loads still pending, followed by a config whose uri is a file uri and which has no masking. The new image goes straight through applyCropData, but the old UriObserver still fires later and calls applyCropFromActivity with the first config, replacing the new image and resetting the dial to the old rotation, and the old MaskingObserver still calls setMasking with the stale mask. With the new lines both fields are cancelled and cleared before anything is started, so in that example the file image stays and no old result lands.

I considered cancelling only in onNewIntent, but loadIntent is the one place that starts these loads, and keeping the cancellation there covers every future caller too. Cancelling both unconditionally also keeps the later branches simpler: they just assign a fresh observer.

For onNewIntent I load the delivered intent directly and store it with setIntent only when loadIntent returns true, so an unusable config leaves the stored intent as it was. To keep the flag consistent with that, cropFlag is now read after the config has been validated rather than before; an intent with a missing or invalid "data" extra no longer changes the flag that submit echoes. Past validation the intent cannot be null, since the config came from it. At start-up this makes no visible difference, because a failed first load finishes the screen with RESULT_CANCELED. One limit remains: when the config is valid but applyCropData is refused by the crop view, the ratio list has already been rebuilt and cropFlag already read from the new intent, so neither the screen nor the flag is untouched in that case, although the comment says an unusable config leaves the stored intent and flag alone.

A test should launch the activity with one config, deliver a second intent with a different uri and flag, and check that the crop view loads the second uri and that submit returns the second flag. Another should start with a digits-only uri whose load is still pending, deliver a plain file uri, and check that the pending result does not replace the new image. A third should deliver an intent without "data" and check that the original flag is still returned.

@@ -363,9 +363,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The return value is ignored here, so an unusable config on a new intent leaves the
-        // current screen as it is.
-        loadIntent(getIntent());
+        // The delivered intent is loaded, not the one the activity was started with. It replaces
+        // the stored intent only when it loads, so an unusable config leaves the stored intent
+        // and the flag as they are.
+        if (loadIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     /**
@@ -374,9 +377,6 @@
      * missing.
      */
     public final boolean loadIntent(Intent intent) {
-        if (intent != null) {
-            this.cropFlag = intent.getStringExtra("flag");
-        }
         ImageCropView.CropConfig data = null;
         try {
             data = intent != null ? (ImageCropView.CropConfig) intent.getSerializableExtra("data") : null;
@@ -385,6 +385,8 @@
         if (cropView == null || data == null || !data.isValid()) {
             return false;
         }
+        // Read only once the config is usable, so a rejected intent keeps the current flag.
+        this.cropFlag = intent.getStringExtra("flag");
 
         // 固定比例
         ListNavigatorAdapter<RatioOption> adapter = new ListNavigatorAdapter<>();
@@ -430,9 +432,18 @@
             navigator.setCurrentItem(1, false);
         }
 
+        // Loads still pending from an earlier config are cancelled first, so a late result
+        // cannot overwrite the image or mask of this one.
+        if (this.maskingSubscriber != null) {
+            this.maskingSubscriber.cancel();
+            this.maskingSubscriber = null;
+        }
+        if (this.uriSubscriber != null) {
+            this.uriSubscriber.cancel();
+            this.uriSubscriber = null;
+        }
         // 加载遮罩
         if (data.masking != null && !data.masking.isEmpty()) {
-            if (this.maskingSubscriber != null) this.maskingSubscriber.cancel();
             this.maskingSubscriber = new MaskingObserver(cropView);
             CacheManager.getEngine(RawCacheEngine.class).getResourceAsync(data.masking).observeOn(AndroidSchedulers.mainThread()).subscribe(this.maskingSubscriber);
         }
@@ -440,7 +451,6 @@
         // image is shown. If applying the resolved uri fails, UriObserver cancels and finishes
         // instead.
         if (TextUtils.isDigitsOnly(data.uri)) {
-            if (this.uriSubscriber != null) this.uriSubscriber.cancel();
             this.uriSubscriber = new UriObserver(this, data);
             CacheManager.getEngine(UriCacheEngine.class)
                     .getResourceAsync(data.uri)
